When the access-request layout and this binding drift apart, bind fails with messages that don't point at the cause. If a view with the container or toolbar id exists but has a different class, such as a plain Toolbar, the failure is a bare ClassCastException from a hidden cast, with no id in the message. If the root is not a CoordinatorLayout, the error depends on what else is present: a cast failure, or a misleading "missing fragment_container". Each such failure should name the offending view, or the root, along with the type found and the type expected.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a variable typed FragmentContainerView or MaterialToolbar. That method is generic in its return type, so the assignment carries an implicit checkcast. The null checks that follow only catch a view that is absent. A view that is present with the right id but the wrong class never reaches them. It blows up at the assignment with the runtime's own ClassCastException text, which names two classes and no id. The closing comment and the exception message both assume the only possible failure is a null lookup, and that assumption is wrong.

The root has a similar gap. The cast to CoordinatorLayout happens last, inside the constructor call, after both lookups have succeeded. A FrameLayout root that does hold both children therefore fails with a generic cast message. A root that is not a ViewGroup at all probably makes findChildViewById return null, since it searches only the children of a group. In that case the caller is told "Missing required view with ID:" followed by the container's resource name. That report is simply false: the container may well be in the layout, and the real fault is the root.

My fix keeps the shape of bind. I check the root's type first, before any lookup. Each lookup result is held as a plain View and tested with instanceof instead of a null check. The existing int that records the running lookup's id stays, so the failure path can still name the first view that went wrong. Beside it I keep the View that lookup returned and the class it should have had. On the failure path a null View means missing and keeps today's NullPointerException and message word for word. A non-null View means mistyped, and it becomes a ClassCastException whose message carries the resource name, the found class and the expected class.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the id. I rejected it. It would also swallow a cast failure from anywhere else in the body, and which lookup was running would be inferred, not known. Explicit instanceof tests cost a couple of lines per view and make the casts in the constructor call provably safe. I also keep ClassCastException as the exception type for both wrong-type cases, because that is what callers already get today for a mistyped child or root. Only the message improves. The cases whose exception type changes are wrong-type roots whose lookups fail, such as a non-group root, which move from a NullPointerException to a ClassCastException. That change is the point of the work.

Some examples. Take a layout whose toolbar is an androidx.appcompat.widget.Toolbar. Today bind throws a runtime-worded ClassCastException at the toolbar assignment. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the toolbar's resource name, then " has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Take instead a root that is a FrameLayout. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and no lookup runs at all.

Subclasses still pass. instanceof accepts any subclass of MaterialToolbar or FragmentContainerView, exactly as the old casts did, so a custom toolbar subclass binds as before. The lookups still stop at the first failure. A mistyped container means the toolbar is never looked up, and the id variable still names the container. The expected class moves to MaterialToolbar at the same moment the id moves to the toolbar's, so id, found view and expected type always describe the same lookup. getResourceName is only reached on the failure path, as today. The root check uses getClass().getName() and needs no resources.

The correct path is unchanged. For a real CoordinatorLayout root with both children present and correctly typed, the same constructor receives the same three views. The constructor's parameters stay non-null, and the field types and public names fragmentContainer and toolbar stay as they are. The activity inflates this layout lazily through the one-argument inflate, which reaches bind without any change to its own code, so it keeps working as long as the layout is right.

Three comments become untrue and need rewording. The class header says bind throws when a child is absent; it must now cover wrong types and a wrong root too. The javadoc on rootView says a wrong root fails "the cast there"; it is now an up-front check. The comment in bind about the shared int "naming the first missing view" should say missing or mistyped. The closing comment must also stop claiming that the failure path is reached only after a null lookup.

A test should cover four cases. A correct layout binds and exposes the two views. A layout with the toolbar removed still throws a NullPointerException with the unchanged "Missing required view with ID:" text. A layout whose toolbar id sits on a different widget class throws a ClassCastException that mentions the toolbar's resource name and both class names. A bind on a bare TextView throws a ClassCastException that names TextView and CoordinatorLayout rather than claiming the container is missing.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of one inflated layout, a CoordinatorLayout root with a fragment
  * container and a toolbar as descendants. Both inflate methods build the view tree and pass its
  * root to bind. bind finds each child by id and calls the private constructor only when both are
- * found, so an instance never holds a null view. When a child is absent, bind throws instead of
- * returning a partial binding.
+ * found with the expected type, so an instance never holds a null or mistyped view. When a child
+ * is absent, bind throws a NullPointerException naming it; when a child or the root has an
+ * unexpected type, bind throws a ClassCastException naming the type found and the type expected.
+ * Either way it throws instead of returning a partial binding.
  */
 package app.accessrequests.binding;
 
@@ -27,8 +29,8 @@
 public final class ActivityAccessRequestBinding implements ViewBinding {
 
     /**
-     * Root of the layout, taken from the view given to bind; a root of any other type fails the
-     * cast there with a ClassCastException.
+     * Root of the layout, taken from the view given to bind; bind rejects a root of any other type
+     * with a ClassCastException naming that type, before looking up any child.
      */
     @NonNull private final CoordinatorLayout rootView;
 
@@ -62,27 +64,46 @@
     }
 
     @NonNull public static ActivityAccessRequestBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // and never as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CoordinatorLayout.class.getName()));
+        }
         // One int holds the id of whichever lookup is running, so on failure it still names the
-        // first missing view. For example, a found container and an absent toolbar leave the
-        // toolbar's id here for the exception message.
+        // first missing or mistyped view. For example, a found container and an absent toolbar
+        // leave the toolbar's id here for the exception message.
         int fragmentContainer = AccessRequestViewIds.fragment_container;
-        @Nullable FragmentContainerView fragmentContainerObject =
+        @Nullable View fragmentContainerObject =
                 ViewBindings.findChildViewById(rootView, fragmentContainer);
-        @Nullable MaterialToolbar toolbarObject;
-        if (fragmentContainerObject != null) {
+        // The view the running lookup returned and the type it must have; on failure a null view
+        // means missing and any other view means mistyped.
+        @Nullable View foundObject = fragmentContainerObject;
+        Class<? extends View> expectedType = FragmentContainerView.class;
+        if (fragmentContainerObject instanceof FragmentContainerView) {
             fragmentContainer = AccessRequestViewIds.toolbar;
-            toolbarObject = ViewBindings.findChildViewById(rootView, fragmentContainer);
-            if (toolbarObject != null) {
+            expectedType = MaterialToolbar.class;
+            @Nullable View toolbarObject =
+                    ViewBindings.findChildViewById(rootView, fragmentContainer);
+            foundObject = toolbarObject;
+            if (toolbarObject instanceof MaterialToolbar) {
                 return new ActivityAccessRequestBinding(
                         (CoordinatorLayout)            rootView,
                         (FragmentContainerView)        fragmentContainerObject,
                         (MaterialToolbar)              toolbarObject);
             }
         }
-        // Only reached when a lookup returned null; lookups stop at the first miss, so later views
-        // are never checked.
+        // Only reached when a lookup returned null or a view of the wrong type; lookups stop at the
+        // first failure, so later views are never checked.
         String resourceName = rootView.getResources().getResourceName(fragmentContainer);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (foundObject == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" has type ").concat(foundObject.getClass().getName())
+                .concat(", expected ").concat(expectedType.getName()));
     }
 
     @NonNull @Override public CoordinatorLayout getRoot() { return rootView; }
